Candidate screening finds file extensions by looking for their letters anywhere in the URL. A grade export ending in .tsv, or any page on a host whose name has a label starting with "ts", therefore passes as video and is typed as a stream segment. A site.webmanifest file is typed as WebM, and image detection has the same weakness. An extension should count only when it is complete and stands outside the host name. Real media URLs, including the Smooth Streaming variants, must keep their present type, and keyword matching must stay as it is. False candidates waste processing on files that hold no lecture.

The functions that screen and type URLs treat an extension like any other word. In looksLikeVideoCandidate the extensions sit in the same list as "video" and "playlist", and the test is a plain lower.contains. For a long word that is tolerable. For three characters such as ".ts" it is far too loose, because those characters are also the start of other extensions and of host labels.

Two kinds of false match follow from that. The first is a longer extension that begins with a listed one: ".tsv" and ".tsx" contain ".ts", and ".webmanifest" contains ".webm". The second is the host: a dot followed by a label starting with "ts" is enough to make every page on that server look like a transport stream, whatever the path says.

Take https://lms.example/export/grades.tsv. Today looksLikeVideoCandidate returns true, since ".ts" is in the list and the text contains it, and classifyMoodleVideoCandidate falls to the segment branch and returns SEGMENT. With a whole-extension check, the character after ".ts" is "v", so the match is refused. No keyword in the general list occurs in that URL either, so the first function returns false and the second returns UNKNOWN.

The host case behaves the same way. For https://cdn.tsunami.example/course/view.php?id=3 the present code answers true and SEGMENT, purely from the server name. Under the new rule the search begins at "/course", finds no extension there, and the answers become false and UNKNOWN. For https://lms.example/theme/site.webmanifest the type changes from WEBM to UNKNOWN, but looksLikeVideoCandidate still returns true because "manifest" is a general keyword. I accept that: the words are deliberately broad, and what matters here is that the file no longer claims to be a WebM video.

So I want one shared rule: an extension counts when it lies after the host and is not followed by an ASCII letter or digit. That belongs in one helper, hasMediaExtension, called by the video screen, the classifier and the image screen. If each function kept its own version of the rule, the screen and the classifier could disagree about the same URL.

The obvious stricter alternative is to parse the URL and look only at the end of its path. I reject it because real media addresses do not always end in their extension. A Smooth Streaming address has the form lecture.ism/manifest, and a player page may carry src=lecture.mp4 in its query. Both match today and should go on matching. Searching everything after the host, with a check on the following character, keeps them, since "/" and the end of the text both close an extension.

Parsing also suits the inputs badly. The classifier accepts values such as mediasite-file-name:Lecture.MP4, which are not ordinary web addresses. Plain index arithmetic on the lowercased text handles these without depending on how a parser treats them. When there is no "://" ahead of the first slash, question mark or hash, the search simply starts at index 0, so that title still yields MEDIASITE_TITLE.

That condition on the first delimiter matters. A relative address such as /files/a.mp4?next=https://lms.example/ also contains "://", but inside its query. If I took the first "://" as the start of a host without checking, I would skip past the real extension. Requiring the first delimiter to be the slash right after the colon rules this out, and the search covers the whole text. A blob: address wrapping an https one does meet the condition, so its host is skipped properly.

A whole-extension rule has a cost I have to pay explicitly. Today ".ism" also catches ".isml", ".ismv", ".isma" and ".ismc", which are genuine relatives in Smooth Streaming. Under the new rule each is followed by a letter and would be dropped. I therefore list them next to ".ism" in the segment group, so such a URL still becomes SEGMENT when no earlier branch claims it. The same reasoning does not justify listing ".tsv" or ".webmanifest", because those are not media.

The check on the next character has to be limited to ASCII. isLetterOrDigit would be the natural call, but it is true for Japanese characters, and a lecture title can well read 第1回.mp4の録画. With the Unicode test that title would lose its MP4 match, although it matches now. Comparing against 'a'..'z' and '0'..'9' is enough because the text is already lowercase when the helper receives it.

One more trap is stopping at the first occurrence. In /src/a.tsx/b.ts the first ".ts" is refused because "x" follows, while the second one is valid. The helper therefore keeps searching from the next index until it finds an acceptable match or runs out. It can also start beyond any match when a URL has a host and nothing after it; then the start index is the length of the text and indexOf returns -1.

I group the extensions as file-level lists: HLS playlists, MP4, WebM, segments and images, with the video list built as the sum of the first four. The classifier needs the groups separately and the screen needs them together, so deriving the sum keeps the two in step. The order of the classifier's branches stays the same, which means a URL that really carries two extensions is still decided by the earlier branch. The other HLS tests, such as format=m3u8 and m3u8-aapl, remain plain substring tests.

The image function gets the same treatment for its five extensions and keeps "thumbnail", "thumb" and the rest as words. Today https://www.pngs.example/notes.pdf counts as an image because of the host; afterwards it does not. Some comments need to follow: the opening one says that all matching is substring testing, which stops being true, and two in looksLikeVideoCandidate say the general list alone decides what the host branch leaves over. The host-specific branch itself stays, so Mediasite addresses recognised by its words are unaffected.

Tests should pin both directions. On the refusing side: the .tsv export, the host starting with "ts", the .webmanifest type and the image host. On the accepting side: segment.ts?token=1, lecture.ism/manifest, a .ismv file, an .mp4 in a query, an upper-case .MP4, the title with Japanese text after the extension, and the path where an invalid occurrence precedes a valid one. Callers probably pass results of the screen straight to the classifier, so checking both functions on each video address is worthwhile.

@@ -4,22 +4,68 @@
  * typically passes looksLikeVideoCandidate, is typed by classifyMoodleVideoCandidate, and is then
  * ordered by processingPriority, which combines the type with looksLikeAudioStreamCandidate. HLS
  * playlists are read by parseHlsManifest and findNestedHlsPlaylistUrl, and both resolve relative
- * entries through resolveHlsUrl against the playlist's own URL. All matching is case-insensitive
- * substring testing, with no shared state.
+ * entries through resolveHlsUrl against the playlist's own URL. All matching is case-insensitive,
+ * with no shared state. Words are matched as substrings of the whole URL; file extensions go
+ * through hasMediaExtension, which wants the complete extension and ignores the host.
  */
 package com.example.wakayamaportal
 
 import android.net.Uri
 import java.net.URL
 
+// Extensions are listed with their dot and in lower case. Only complete extensions match, so a
+// longer relative of a listed extension needs an entry of its own.
+private val HLS_PLAYLIST_EXTENSIONS = listOf(".m3u8")
+private val MP4_EXTENSIONS = listOf(".mp4")
+private val WEBM_EXTENSIONS = listOf(".webm")
+
+// The entries after ".ism" are its Smooth Streaming relatives.
+private val SEGMENT_EXTENSIONS = listOf(
+    ".ts", ".m4s", ".mpd",
+    ".ism", ".isml", ".ismv", ".isma", ".ismc"
+)
+
+private val VIDEO_EXTENSIONS =
+    HLS_PLAYLIST_EXTENSIONS + MP4_EXTENSIONS + WEBM_EXTENSIONS + SEGMENT_EXTENSIONS
+
+private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+
+// Expects text that is already lowercase. An extension counts anywhere after the host, so both
+// "a.ism/manifest" and "?src=a.mp4" match, but ".ts" is not found in "grades.tsv".
+private fun hasMediaExtension(lower: String, extensions: List<String>): Boolean {
+    val searchStart = hostEndIndex(lower)
+    return extensions.any { extension ->
+        var index = lower.indexOf(extension, searchStart)
+        // A refused occurrence may be followed by a valid one, as in "a.tsx/b.ts".
+        while (index >= 0 && continuesExtension(lower.getOrNull(index + extension.length))) {
+            index = lower.indexOf(extension, index + 1)
+        }
+        index >= 0
+    }
+}
+
+// Only ASCII counts here: in a title, Japanese text may follow the extension directly.
+private fun continuesExtension(next: Char?): Boolean =
+    next != null && (next in 'a'..'z' || next in '0'..'9')
+
+// Index of the first character after the host, or 0 when the text does not begin with a scheme and
+// a host. A "://" that appears only later, for example inside a query, does not count.
+private fun hostEndIndex(lower: String): Int {
+    val delimiters = charArrayOf('/', '?', '#')
+    val schemeEnd = lower.indexOf("://")
+    if (schemeEnd < 0 || lower.indexOfAny(delimiters) != schemeEnd + 1) return 0
+    val hostEnd = lower.indexOfAny(delimiters, schemeEnd + 3)
+    return if (hostEnd >= 0) hostEnd else lower.length
+}
+
 fun looksLikeVideoCandidate(url: String): Boolean {
     if (url.isBlank() || url.startsWith("data:", ignoreCase = true)) return false
     val lower = url.lowercase()
     // If parsing fails or there is no host, the host becomes empty, so the host-specific branch is
-    // skipped and only the general keyword list decides.
+    // skipped and only the extensions and the general keyword list decide.
     val host = runCatching { Uri.parse(url).host.orEmpty().lowercase() }.getOrDefault("")
     // On these hosts a wider keyword list is tried first; if none of its words match, the check
-    // falls through to the general list.
+    // falls through to the extensions and the general list.
     if (host.contains("mediasite") || host == "evp.center.wakayama-u.ac.jp") {
         val likelyMedia = listOf(
             "presentation", "playback", "player", "stream", "manifest", "resource",
@@ -27,8 +73,10 @@
         ).any { lower.contains(it) }
         if (likelyMedia) return true
     }
+    if (hasMediaExtension(lower, VIDEO_EXTENSIONS)) return true
+    // Unlike the extensions, these words may stand anywhere in the URL, the host included.
     val good = listOf(
-        ".mp4", ".m3u8", ".ts", ".m4s", ".webm", ".mpd", ".ism", "pluginfile.php",
+        "pluginfile.php",
         "video", "media", "mediasite", "stream", "smoothstreaming", "playlist", "manifest",
         "presentation", "player", "getcontent", "blob:"
     )
@@ -38,18 +86,18 @@
 fun classifyMoodleVideoCandidate(url: String): MoodleVideoCandidateType {
     val lower = url.lowercase()
     return when {
-        lower.startsWith("mediasite-file-name:") && lower.contains(".mp4") -> MoodleVideoCandidateType.MEDIASITE_TITLE
+        lower.startsWith("mediasite-file-name:") && hasMediaExtension(lower, MP4_EXTENSIONS) -> MoodleVideoCandidateType.MEDIASITE_TITLE
         // A plain "hls" only counts when "playlist", "manifest" or "master" is also present.
-        lower.contains(".m3u8") || lower.contains("format=m3u8") || lower.contains("m3u8-aapl") ||
+        hasMediaExtension(lower, HLS_PLAYLIST_EXTENSIONS) || lower.contains("format=m3u8") || lower.contains("m3u8-aapl") ||
             lower.contains("format=hls") || (lower.contains("hls") && (lower.contains("playlist") || lower.contains("manifest") || lower.contains("master"))) -> MoodleVideoCandidateType.HLS
-        lower.contains(".mp4") -> MoodleVideoCandidateType.MP4
+        hasMediaExtension(lower, MP4_EXTENSIONS) -> MoodleVideoCandidateType.MP4
         lower.contains("pluginfile.php") -> MoodleVideoCandidateType.MOODLE_PLUGINFILE
-        lower.contains(".webm") -> MoodleVideoCandidateType.WEBM
+        hasMediaExtension(lower, WEBM_EXTENSIONS) -> MoodleVideoCandidateType.WEBM
         lower.contains("/fileserver/player/") -> MoodleVideoCandidateType.MEDIASITE_PLAYER
         lower.contains("/fileserver/presentation/") || lower.startsWith("mediasite-meta:presentationid=") || lower.contains("mediasiteid=") -> MoodleVideoCandidateType.MEDIASITE_PRESENTATION
         // Because this test runs after the Mediasite branches, a presentation URL that also
         // contains ".ts" stays MEDIASITE_PRESENTATION.
-        lower.contains(".m4s") || lower.contains(".ts") || lower.contains(".mpd") || lower.contains(".ism") || lower.contains("smoothstreaming") -> MoodleVideoCandidateType.SEGMENT
+        hasMediaExtension(lower, SEGMENT_EXTENSIONS) || lower.contains("smoothstreaming") -> MoodleVideoCandidateType.SEGMENT
         lower.startsWith("blob:") || lower.contains("blob:") -> MoodleVideoCandidateType.BLOB
         else -> MoodleVideoCandidateType.UNKNOWN
     }
@@ -87,8 +135,8 @@
 
 fun looksLikeImageCandidate(url: String): Boolean {
     val lower = url.lowercase()
-    return lower.contains(".jpg") || lower.contains(".jpeg") || lower.contains(".png") || lower.contains(".gif") ||
-        lower.contains(".webp") || lower.contains("thumbnail") || lower.contains("thumb") ||
+    return hasMediaExtension(lower, IMAGE_EXTENSIONS) ||
+        lower.contains("thumbnail") || lower.contains("thumb") ||
         lower.contains("poster") || lower.contains("/image") || lower.contains("image/")
 }
 
